A SpecimenParentIDs node can hold placer and filler identifiers in any interleaved order, but callers can only read them one group at a time. The indexed getters number entries within their own group, so placer, filler, placer looks exactly like placer, placer, filler. Anyone who needs to show or process the identifiers in the order they stand has to drop down to raw nodes.

Callers should be able to go through the identifiers of both groups in child order, each with its proper type and its index within its group. Existing counts, getters and add methods must behave as they do today.

This class presents one child list as two groups, and each group is read through a filter on the child name. The counts take the size of that filtered list, and the indexed getters pick from it. Both answer questions about one group well. Neither says anything about how the two groups sit relative to each other, although the header states outright that the children may be interleaved in any order.

The cause lies in the filter step. Once the children are filtered by "PlacerAssignedIdentifier", the fillers between them are gone, and so is the position each placer had in the full list. The same happens on the filler side. The index that a getter takes is an index into what is left, so no combination of the current counts and getters can rebuild the sequence.

A small example makes the loss concrete. Take children placer A, filler B, placer C. Today the placer count is 2, the filler count is 1, placer index 0 is A, placer index 1 is C and filler index 0 is B. Now take placer A, placer C, filler B. Every one of those answers is identical, though the two nodes hold their children in different orders.

A caller can get round this by taking the node and walking its children, but then it has to recognise the child names itself and wrap each node in the right type. That is precisely the work this class exists to do. The knowledge of which name belongs to which group should stay here, so I want the ordered read to be an operation of this class and not a recipe repeated outside it.

For the shape of the operation I choose a visitor with one callback per group. PlacerAssignedIdentifierType and FillerAssignedIdentifierType are separate types, so a single list of both would have to be a list of their base type, and callers would be back to testing and casting. With two callbacks each entry arrives already typed. I also pass the index within the group, because that is the number the existing getters accept, and a caller can note it and come back to the same entry later.

Another option is to offer a method that maps a group index to a position among all children. It would be smaller, but the caller would then have to merge two sequences of positions by hand, and each lookup would need its own pass over the children. The visitor does the merge once, in one place, with one filter pass per group and a single walk over the full list.

The walk itself needs to decide which group a child belongs to. I do that by comparing each child with the next unvisited entry of each filtered list, by identity. The filler getter already relies on the filtered list handing back the very child that the tree holds, and its comment says so, which makes identity a sound test as long as the filter keeps the children in their order. The current comment on the placer getter describes the same ordering: for placer, filler, placer, index 1 is the third child. The benefit is that the walk has no naming rule of its own; whatever the filter counts as a placer is what the walk reports as a placer.

That agreement is also why I bring the two names and the filter call together. At present each name is spelled out in the count, in the getter and in the add method of its group. The walk would add yet another copy, and a mismatch would make it disagree with the counts without any error. With one constant per group and one private filtering method, counts, getters, add methods and the walk all draw on the same definition. The strings themselves stay the same, so the names set on nodes do not change.

With the new operation, placer A, filler B, placer C produces three callbacks: placer A with index 0, filler B with index 0, placer C with index 1. The other arrangement produces placer A with 0, placer C with 1, filler B with 0. So the two cases that look the same through the getters now come out differently, while each reported index still matches what the getter for that group expects.

Some edge cases follow directly from the walk. A node without children gives no callbacks. A child whose name belongs to neither group matches neither filtered list and is passed over, so filler B, some other child, placer A reports B and then A, each with index 0. If only one group is present, the other index never moves and its bound check keeps the walk from asking for an entry that does not exist. I read the three sizes before the loop starts, so a callback that appends an identifier does not lengthen the walk; the appended entry goes to the end and is seen only by a later walk. Callbacks that remove or reorder children through the node are not something I try to support.

For existing callers nothing should move. SPMType builds this wrapper over a SpecimenParentIDs child through the node-taking constructor, and that constructor keeps its signature and behaviour. The counts still return the size of the same filtered list, the getters still wrap the entry at the given index, and the add methods still rename before appending. One thing I am relying on is that the child list offers the same indexed access and size as the filtered list; it is probably the same collection type, since it already supports both adding and filtering, and compiling against the text library settles it.

A test should pin down the interleaved case above and its reordered twin, checking the sequence of callbacks and the indices, since that is the information missing today. It should also confirm that each reported index, passed to the matching getter, leads to the same underlying node. Beyond that I would cover an empty node, a node with fillers only, a child with an unrelated name between two identifiers, and a callback that adds a filler during the walk, which must finish without reporting the new entry.

@@ -3,12 +3,27 @@
  * PlacerAssignedIdentifier and FillerAssignedIdentifier, in any interleaved order. Each group has
  * a count, a presence test, an indexed getter and an add method, and all of them work directly on
  * the node's child list rather than on any copy kept here. The indexed getters number entries only
- * within their own group, not across all children.
+ * within their own group, not across all children; visitAssignedIdentifiers is the way to read both
+ * groups together in child order.
  */
 package com.melnelor.Hl7oruR01;
 
 public class SpecimenParentIDsType extends com.jalnolix.text.BaseType
 {
+	private static final String PLACER_NAME = "PlacerAssignedIdentifier";
+	private static final String FILLER_NAME = "FillerAssignedIdentifier";
+
+	/*
+	 * Receives the entries of both groups from visitAssignedIdentifiers. The idx argument is the
+	 * entry's index within its own group, the same number that group's indexed getter takes.
+	 */
+	public interface AssignedIdentifierVisitor
+	{
+		void visitPlacerAssignedIdentifier( PlacerAssignedIdentifierType value, int idx);
+
+		void visitFillerAssignedIdentifier( FillerAssignedIdentifierType value, int idx);
+	}
+
 	public SpecimenParentIDsType() 
 	{
 		// The default node is named SpecimenParentIDs; the node-taking constructors keep whatever
@@ -46,8 +61,7 @@
 
     public int getPlacerAssignedIdentifierCount()
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
-		return node.getChildren().filterByName("PlacerAssignedIdentifier").size();
+		return filterAssignedIdentifiers(PLACER_NAME).size();
     }
 
 
@@ -59,8 +73,7 @@
 
     public PlacerAssignedIdentifierType getPlacerAssignedIdentifierAt( int idx)
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
-    	com.jalnolix.text.ITextNodeCollection list = node.getChildren().filterByName("PlacerAssignedIdentifier");
+		com.jalnolix.text.ITextNodeCollection list = filterAssignedIdentifiers(PLACER_NAME);
 		// Indices count within the filtered list: with children placer, filler, placer, index 1
 		// here returns the third child, the second placer.
 		return (PlacerAssignedIdentifierType) new PlacerAssignedIdentifierType(list.getAt(idx));
@@ -71,7 +84,7 @@
     {			
 		// Setting the name before the append ensures the new child falls into this group; the
 		// value's node is appended after any existing children.
-		value.getNode().setName("PlacerAssignedIdentifier");
+		value.getNode().setName(PLACER_NAME);
 		getNode().getChildren().add(value.getNode());
     }
 
@@ -86,8 +99,7 @@
 
     public int getFillerAssignedIdentifierCount()
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
-		return node.getChildren().filterByName("FillerAssignedIdentifier").size();
+		return filterAssignedIdentifiers(FILLER_NAME).size();
     }
 
 
@@ -99,8 +111,7 @@
 
     public FillerAssignedIdentifierType getFillerAssignedIdentifierAt( int idx)
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
-    	com.jalnolix.text.ITextNodeCollection list = node.getChildren().filterByName("FillerAssignedIdentifier");
+		com.jalnolix.text.ITextNodeCollection list = filterAssignedIdentifiers(FILLER_NAME);
 		// The returned wrapper is built over the matched child node, so it reads from the same
 		// child that the tree holds.
 		return (FillerAssignedIdentifierType) new FillerAssignedIdentifierType(list.getAt(idx));
@@ -111,8 +122,46 @@
     {			
 		// Any earlier name on the value's node is lost; a node passed here that previously held a
 		// placer name now counts only as a filler.
-		value.getNode().setName("FillerAssignedIdentifier");
+		value.getNode().setName(FILLER_NAME);
 		getNode().getChildren().add(value.getNode());
     }
 
+
+    public void visitAssignedIdentifiers( AssignedIdentifierVisitor visitor)
+    {
+		com.jalnolix.text.ITextNodeCollection children = super.getNode().getChildren();
+		com.jalnolix.text.ITextNodeCollection placers = filterAssignedIdentifiers(PLACER_NAME);
+		com.jalnolix.text.ITextNodeCollection fillers = filterAssignedIdentifiers(FILLER_NAME);
+
+		// The sizes are read once, so entries appended by the visitor are left for a later walk.
+		int childCount = children.size();
+		int placerCount = placers.size();
+		int fillerCount = fillers.size();
+		int placerIdx = 0;
+		int fillerIdx = 0;
+
+		for (int i = 0; i < childCount; ++i)
+		{
+			// Both filtered lists hold the child nodes themselves in child order, so a child belongs
+			// to a group exactly when it is that group's next entry. Other children are skipped.
+			com.jalnolix.text.ITextNode child = children.getAt(i);
+			if (placerIdx < placerCount && child == placers.getAt(placerIdx))
+			{
+				visitor.visitPlacerAssignedIdentifier(new PlacerAssignedIdentifierType(child), placerIdx);
+				++placerIdx;
+			}
+			else if (fillerIdx < fillerCount && child == fillers.getAt(fillerIdx))
+			{
+				visitor.visitFillerAssignedIdentifier(new FillerAssignedIdentifierType(child), fillerIdx);
+				++fillerIdx;
+			}
+		}
+    }
+
+
+    private com.jalnolix.text.ITextNodeCollection filterAssignedIdentifiers( String name)
+    {
+		return super.getNode().getChildren().filterByName(name);
+    }
+
 }
